In advanced mode the notification list loses its place. Anyone who scrolls down, switches to condensed mode and comes back finds the list at the first row again. The same happens when freshly loaded notifications arrive while the list is on screen, and when the screen is recreated, even though the selected mode itself survives recreation. The advanced list holds every category from the server, so finding the row again is tedious. Advanced mode should return to the rows that were showing in all three cases. Condensed mode should stay as it is.

The cause sits in `bind`. In advanced mode it assigns a new `AdvancedModeNotificationAdapter` to `list.adapter` every time, and a `ListView` that receives a new adapter starts again at the first row. According to the header comment, `bind` runs on view creation, on each tab change and when notifications arrive. Each of those events therefore discards the scroll position, and nothing in the fragment records it beforehand.

One alternative is to keep a single advanced adapter and refresh its contents. That would depend on the adapter accepting new items, which still has to be checked, and it would not help with mode switches, because both modes share one `ListView`. Another is to rely on the view state that `ListView` saves for itself. After recreation that state comes back while `notifications` is probably still null, so it lands on an empty list, and the adapter assigned after the load discards it. Recording the position in the fragment covers every case with one mechanism.

I need two integers, the first visible row and its pixel offset. The row number alone would make a partly scrolled row snap to the top edge. The offset is the first child's `top` minus the list's `paddingTop`, because `setSelectionFromTop` measures from inside the padding. Only the advanced list needs this: condensed mode is a short, fixed set of categories, so I leave its branch alone.

The timing of the recording matters. When `bind` runs after a tab change, `currentTabTag` already names the new mode while the list still shows the old one. The tag therefore cannot tell me whose position I am reading, so I check whether `list.adapter` is an `AdvancedModeNotificationAdapter` instead. I also require at least one child view. A list that is empty or not yet laid out has no children, and reading it would overwrite a good position with zero.

Suppose row 12 is the first visible row and 30 pixels of it are scrolled off. Today, switching to condensed mode and back shows row 0 at offset 0. With the new code, the bind for condensed mode stores 12 and -30 before it swaps the adapter, and the bind for advanced mode passes both values to `setSelectionFromTop`. If a reload delivers only 9 rows, the position is limited to 8, the last valid index, rather than pointing past the end.

Recreation takes an extra step, because the first bind usually happens before the load has finished and `notifications ?: emptyList()` gives an empty list. Restoring is skipped while `list.count` is 0, and the stored integers stay untouched. The bind that brings rows then applies them. They go into the saved state under their own keys, next to the tab tag, and are read back before the first effective bind. State saved without these keys reads as 0 and 0, which is the top of the list, as today.

In `onSaveInstanceState` the live list is read only while a tab host exists, since `list` may not have been initialised otherwise. The integers themselves are written in any case, so a position recorded earlier is still saved once the view is gone. For that reason I also record it in `onDestroyView`, before `tabHost` is cleared. One side effect is that outside touch mode `setSelectionFromTop` also selects the restored row, where a new adapter selects the first one; that suits someone navigating by keyboard. The activity switches modes through `getTabHost` and `setCurrentTabByTag`, and both keep working as before.

A test should scroll the advanced list, switch to condensed mode and back, and expect the same first row and offset. It should also recreate the fragment with the load held back, then deliver the notifications and expect the position to be applied only then. A further case should deliver a shorter list and check that the position stays within range. Finally, switching modes while the list is still empty must not reset a stored position.

@@ -3,8 +3,8 @@
  * hold empty content, so only the current tab tag matters. bind reads that tag, sets the mode
  * label and swaps the list adapter. It runs on view creation, on each tab change and when
  * notifications from NotificationProvider arrive. The companion keeps the live tab host in a
- * static field so the activity can reach it, and the current tab survives recreation through saved
- * state.
+ * static field so the activity can reach it, and the current tab and the scroll position of the
+ * advanced list survive recreation through saved state.
  */
 package coop.nisc.android.core.ui.fragment
 
@@ -43,6 +43,12 @@
      * Null until the load finishes; advanced mode shows an empty list meanwhile.
      */
     private var notifications: List<Notification>? = null
+    /**
+     * First visible row of the advanced list and its pixel offset from the top. Kept here because
+     * each bind replaces the adapter, which sends the list back to its first row.
+     */
+    private var advancedPosition = 0
+    private var advancedOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_manage_notifications, container, false)
@@ -60,6 +66,10 @@
         })
         // A saved tag restores the mode that was shown before recreation.
         savedInstanceState?.getString(CURRENT_TAB)?.let { host.setCurrentTabByTag(it) }
+        savedInstanceState?.let {
+            advancedPosition = it.getInt(ADVANCED_POSITION)
+            advancedOffset = it.getInt(ADVANCED_OFFSET)
+        }
         // Published before the bind below, because bind reads this static field and returns early
         // while it is null.
         tabHost = host
@@ -74,6 +84,7 @@
     }
 
     override fun onDestroyView() {
+        rememberAdvancedPosition()
         // Cleared so bind and getTabHost stop reaching a destroyed view.
         tabHost = null
         super.onDestroyView()
@@ -82,7 +93,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Skipped when no view exists, since the tag lives on the tab host.
-        tabHost?.let { outState.putString(CURRENT_TAB, it.currentTabTag) }
+        tabHost?.let {
+            outState.putString(CURRENT_TAB, it.currentTabTag)
+            rememberAdvancedPosition()
+        }
+        // Written even without a view, from the last position that was recorded.
+        outState.putInt(ADVANCED_POSITION, advancedPosition)
+        outState.putInt(ADVANCED_OFFSET, advancedOffset)
     }
 
     override fun onCreateDisposables() {
@@ -93,12 +110,29 @@
         }
     }
 
+    /**
+     * Records where the advanced list is scrolled to. Looks at the adapter and not at the tab tag,
+     * because after a tab change the tag already names the new mode. A list without rows on screen
+     * keeps the earlier position.
+     */
+    private fun rememberAdvancedPosition() {
+        if (list.adapter is AdvancedModeNotificationAdapter && list.childCount > 0) {
+            advancedPosition = list.firstVisiblePosition
+            advancedOffset = list.getChildAt(0).top - list.paddingTop
+        }
+    }
+
     private fun bind() {
         val host = tabHost ?: return
+        rememberAdvancedPosition()
         // Any tag other than advanced, including null, binds condensed mode.
         if (host.currentTabTag == ADVANCED_MODE_TAB) {
             mode.setText(R.string.fragment_advanced_mode)
             list.adapter = AdvancedModeNotificationAdapter(requireContext(), notifications ?: emptyList())
+            // An empty list leaves the position for the bind that brings the rows.
+            if (list.count > 0) {
+                list.setSelectionFromTop(advancedPosition.coerceAtMost(list.count - 1), advancedOffset)
+            }
             // Advanced rows get no click handling, and the condensed listener from an earlier bind
             // is removed.
             list.onItemClickListener = null
@@ -127,6 +161,8 @@
         const val CONDENSED_MODE_TAB = "condensedMode"
         const val ADVANCED_MODE_TAB = "advancedMode"
         private const val CURRENT_TAB = "currentTab"
+        private const val ADVANCED_POSITION = "advancedPosition"
+        private const val ADVANCED_OFFSET = "advancedOffset"
 
         /** The shown fragment's tab host; the host activity switches the mode through it. */
         private var tabHost: CustomTabHost? = null
